The mini player shows no track at all when no title has been saved for what is playing, even though the player has a current item. When no saved title exists, it should fall back to the file name of the playing item so the mini player stays usable.

Today the mini player branch reads `panel.controls.title` and builds `playback.track` only when that value is non-null. If nothing was saved before playback began, the track is null even while `player.getCurrentMediaItem()` returns an item with a `localConfig.uri`. The mini player then probably has no title to show for something that is audibly playing. The class comment promises "the playing title (the last one saved before it plays)", and the gap is exactly the case where no title was saved.

The uri of the current item is the only other thing this code already reads about what is playing, so it is the natural fallback. I could search for the title somewhere else, such as the pending queue, but that is cleared as soon as it is started and is absent on most frames. A saved title still wins whenever one exists. The fallback applies only when `title` is null and there is an item. Converting the uri with `String.valueOf` avoids depending on its concrete type, and the value passed to `PlayingTrack` stays exactly as it is now.

The name comes from a small private static helper. It cuts off any query starting at `?`, takes the text after the last `/`, and drops an extension when the dot is not the first character, so a name like ".mp3" stays as it is. An empty result, for example from a uri ending in a slash, gives null, and the track then stays null as it does today. Percent escapes are not decoded. `URLDecoder` would turn `+` into a space, which is wrong for paths, so "My%20Song.mp3" becomes "My%20Song". The class comment also has to mention the fallback. A test should cover a saved title that overrides the file name, a file uri, a uri with a query, and a trailing slash.

Here is an example. For "file:///storage/Music/song.mp3" with no saved title, the current lines give a null track and the new lines give a track titled "song" with the same uri. For "content://media/external/audio/media/42?x=1", the new lines give "42". With a saved title "Intro", both versions give "Intro".

@@ -7,7 +7,8 @@
 /**
  * The sheet of a screen with an expandable scaffold: a close button while it is expanded, and, while the audio panel has
  * a queue, the mini player (ScreenContentLambda case 2) on the audio session's player: the playing title (the last one
- * saved before it plays), a menu with play/pause and a close button that stops it.
+ * saved before it plays, or else the file name of the playing item), a menu with play/pause and a close button that
+ * stops it.
  */
 public final class BodyContent implements ComposeBlock {
     private final ExpandableState sheet;
@@ -38,6 +39,9 @@
             qk5 playback = new qk5(player);
             MediaItem item = player.getCurrentMediaItem();
             Object title = panel.controls.title.getValue();
+            if (title == null && item != null) {
+                title = fileName(String.valueOf(item.localConfig.uri));
+            }
             playback.track = title == null ? null : new PlayingTrack(String.valueOf(title), item == null ? null : item.localConfig.uri);
             StorageItem library = new StorageItem(ie4.y(R.string.home_title_music_library, c), null, null, null, 0, null, null, null,
                     0, 0, false, 0, 0);
@@ -47,4 +51,18 @@
         c.q(false);
         return Unit.INSTANCE;
     }
+
+    /** The last path segment of a uri without its query and extension, or null when that segment is empty. */
+    private static String fileName(String uri) {
+        int end = uri.indexOf('?');
+        if (end < 0) {
+            end = uri.length();
+        }
+        String name = uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
